The main hub's links to settings, legal documents and games are only half working. Opening settings or a legal document assumes that the target screen is part of the app, so the app crashes when it is not. Settings also ignores the navigation options that the caller passes, and choosing a game does nothing at all. Settings should honour the single-top and enter/exit animation options. Any of the three that cannot be opened should bring up a short notice naming it, and the hub should stay usable. Screens that are present must open as before when no options are given.

The settings and legal navigation here goes through `startByName`, which builds an `Intent` with `setClassName` and hands it straight to `startActivity`. The class name is a string constant, so the compiler cannot tell whether the activity exists. If it is not declared in the installed app's manifest, `startActivity` throws `ActivityNotFoundException`. Nothing in `startByName` or in the `SettingsNavigator` methods catches it, so a tap on the settings entry ends in a crash unless some caller guards against it. The module comment itself speaks of screens that are not in the phone build, so this is an expected state.

Two smaller gaps belong to the same navigation. `showSettingsScreen` receives a `NavOptions?` and drops it, so a caller that asks for single-top launching or a custom transition gets neither. `showGame` is `Unit`, so tapping a game gives the user no response, which looks like a frozen button. I treat these as one piece of work: every hub link should either open its screen the way the caller asked or say that it cannot.

I want one place that knows the hub's destinations. A private enum, `HubScreen`, pairs each destination with its activity name and a title for the notice. Settings and legal keep their existing class-name constants. Games has no activity name, and null expresses that honestly. Inventing a class name for games just so that the launch could fail would reach the same notice, but it would leave a misleading string in the code.

To detect a missing screen, I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand. The launch is the authoritative check, and a separate query would only duplicate it. The `catch` is limited to that one exception type, and the `try` block holds only the launch and the conversion of the options. A failure inside the opened screen is therefore not swallowed, nor is a different exception from the launch.

For the options I follow what they can mean for a separate activity. `shouldLaunchSingleTop()` maps to `FLAG_ACTIVITY_SINGLE_TOP`. The enter and exit animations map to `ActivityOptions.makeCustomAnimation`, whose bundle goes to the two-argument `startActivity`. The pop-up-to settings describe a navigation back stack and have no counterpart in starting this activity, so I leave them alone. The pop animations also stay unused, because they concern the way back, which the opened activity would have to handle itself.

The animation values need care. `NavOptions` uses -1 for an animation that is not set, 0 is a legitimate request for no animation, and a positive id may point to an animator resource, which activity transitions cannot play. The helper therefore returns null for negative ids and for animator resources, and passes 0 and ordinary animation ids through. The resource type is looked up only for positive ids, because looking up -1 would itself throw. If both sides come back null, no bundle is built and the platform's default transition applies. If only one side is usable, the other becomes 0.

Take `showSettingsScreen(null)` as an example. With the present lines, a build that lacks the settings activity throws `ActivityNotFoundException` out of the navigator. With the new lines, the exception is caught and a toast reads "Settings: not available in this app yet". In a build that does have the activity, the intent carries the same class name as today, no flag is added, and the options bundle is null, so the launch is the same as the plain one.

A second example is a call whose options have single-top set, an enter animation resource and an exit animation of -1. Today the options have no effect and settings opens with the default transition. Afterwards the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and the bundle holds the enter animation with 0 for the exit. For games, `showGame` goes from doing nothing to showing "Games: not available in this app yet".

A toast suits the notice because it needs no view from the hub and no lifecycle handling. Several quick taps can queue several toasts, which I accept for a short message. The text is a literal, since this change stays within the module and adds no string resource. If the app is localised, as is probable, the titles and the sentence should move to resources later. `showLegalDocument` also still does not pass its `policyType` on. The extra that the legal screen would read is not defined in these lines, and guessing a key would be worse than leaving it out.

`provideGameNavigator` now needs something to show the toast with, so it takes a `FragmentActivity`, just as `provideSettingsNavigator` already does in the same component. Dagger supplies the parameter, so code that injects `GameNavigator` is unaffected. The module comment describes the old behaviour, and the comment above the games provider says only that the screens are not in the tree, so they have to change too.

A test should call each navigator with an activity whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that the toast names the right screen. For present screens, it should pin the component name and a null bundle when the options are null. It should also cover the single-top flag, both animations unset, an explicit 0, and an animator resource on one side and on both sides. Finally, a different runtime exception from `startActivity` must still propagate.

@@ -1,7 +1,11 @@
 package com.sybenia.android.neutron.main.dagger
 
+import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +38,9 @@
 
 /**
  * What the phone main hub (MainActivity, HomeFragment) injects and no part in the phone build binds
- * yet, each in its plainest form: a screen not in the phone build opens by its class name, the Cast
- * snackbar does nothing, the @WithFragment navigators
+ * yet, each in its plainest form: a screen the hub links to opens by its class name, with the
+ * caller's navigation options, or a short notice names it when the phone build does not have it;
+ * the Cast snackbar does nothing, the @WithFragment navigators
  * are the activity's. Each yields to its part's own binding when that part comes in (settings,
  * legal, games, the player and Cast; NeutronCastActivityModule / NeutronCastFragmentModule give the
  * playback navigators, the auth result controller and the Cast view models).
@@ -59,18 +64,18 @@
     @Provides
     @WithFragment
     fun provideSettingsNavigator(activity: FragmentActivity): SettingsNavigator = object : SettingsNavigator {
-        override fun showSettingsScreen(options: NavOptions?) = activity.startByName(SETTINGS_ACTIVITY)
-        override fun showLegalDocument(policyType: PolicyType) = activity.startByName(LEGAL_ACTIVITY)
+        override fun showSettingsScreen(options: NavOptions?) = activity.openHubScreen(HubScreen.SETTINGS, options)
+        override fun showLegalDocument(policyType: PolicyType) = activity.openHubScreen(HubScreen.LEGAL)
     }
 
     @Provides
     @WithFragment
     fun provideUpsellNavigator(@WithActivity navigator: UpsellNavigator): UpsellNavigator = navigator
 
-    /** The games screens are not in the tree. */
+    /** The games screens are not in the tree, so choosing a game only brings up the notice. */
     @Provides
-    fun provideGameNavigator(): GameNavigator = object : GameNavigator {
-        override fun showGame(gameItem: GameItem) = Unit
+    fun provideGameNavigator(activity: FragmentActivity): GameNavigator = object : GameNavigator {
+        override fun showGame(gameItem: GameItem) = activity.openHubScreen(HubScreen.GAMES)
     }
 }
 
@@ -100,4 +105,44 @@
 private const val SETTINGS_ACTIVITY = "com.ralleria.android.neutron.settings.grownups.internal.SettingsGrownupsActivity"
 private const val LEGAL_ACTIVITY = "com.ralleria.android.neutron.legal.ui.internal.fullscreen.LegalActivity"
 
-private fun Context.startByName(className: String) = startActivity(Intent().setClassName(this, className))
+private const val ANIMATOR_RESOURCE_TYPE = "animator"
+
+/**
+ * A place the hub links to: the activity that shows it, null when there is none to open, and the
+ * title the notice gives it.
+ */
+private enum class HubScreen(val activityName: String?, val title: String) {
+    SETTINGS(SETTINGS_ACTIVITY, "Settings"),
+    LEGAL(LEGAL_ACTIVITY, "Legal information"),
+    GAMES(null, "Games")
+}
+
+/** Opens [screen] as [options] ask, or shows the notice when this build does not have it. */
+private fun Context.openHubScreen(screen: HubScreen, options: NavOptions? = null) {
+    val activityName = screen.activityName ?: return showMissingNotice(screen)
+    val intent = Intent().setClassName(this, activityName)
+    if (options?.shouldLaunchSingleTop() == true) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    try {
+        startActivity(intent, options?.toTransition(this))
+    } catch (e: ActivityNotFoundException) {
+        showMissingNotice(screen)
+    }
+}
+
+private fun Context.showMissingNotice(screen: HubScreen) =
+    Toast.makeText(this, "${screen.title}: not available in this app yet", Toast.LENGTH_SHORT).show()
+
+/** The enter and exit animations for an activity start; null keeps the default transition. */
+private fun NavOptions.toTransition(context: Context): Bundle? {
+    val enter = context.activityAnimation(enterAnim)
+    val exit = context.activityAnimation(exitAnim)
+    if (enter == null && exit == null) return null
+    return ActivityOptions.makeCustomAnimation(context, enter ?: 0, exit ?: 0).toBundle()
+}
+
+/** [id] if an activity can play it (0 is "no animation"); null if it is unset or an animator. */
+private fun Context.activityAnimation(id: Int): Int? = when {
+    id < 0 -> null
+    id > 0 && resources.getResourceTypeName(id) == ANIMATOR_RESOURCE_TYPE -> null
+    else -> id
+}
